Every exposed copper block weathers exactly 1000 ticks after it is placed, so a wall or floor laid down together turns weathered in one sudden flip on the same tick. Weathering should be spread a little, with each block taking a slightly different time, so surfaces age unevenly and look natural.

Today both scheduling calls hand the world the plain value of func_149738_a. That happens in func_149726_b when the block is placed, and again in func_149674_a after it swaps itself for mcreator_weatheredCopperBlock.block. func_149738_a always returns 1000. Every block placed on tick T is therefore due on tick T+1000, and a whole build changes colour at once. Nothing in the delay depends on the block or on chance.

I don't want to change func_149738_a itself. Its comment says it is the single value both calls use, and it is the base delay. Other code may rely on it returning 1000. Instead I add a small private helper, weatheringDelay. It returns func_149738_a(world) plus field_149942_b.nextInt(WEATHERING_SPREAD + 1), with WEATHERING_SPREAD set to 200, and both scheduling calls use it. field_149942_b is a Random the block already declares and does not otherwise use. It is also available in func_149726_b, which gets no Random parameter. func_149674_a does get one, but drawing from the same source in both calls keeps them consistent.

For example, a block placed on tick 5000 is due at 6000 today. It will now be due somewhere from 6000 to 6200 inclusive, because nextInt(201) yields 0 to 200. The earliest time stays the same, so no block weathers sooner than before. The registration chain, id 272, the name passed to GameRegistry and the target block stay as they are. Callers that only read mcreator_exposedCopperBlock.block see no difference. The delay was never a stored value, so saved worlds are unaffected beyond the pending ticks already in them.

The file header comment says func_149726_b hands over the delay from func_149738_a. That now needs to mention the extra random ticks. A test should pin down that weatheringDelay always stays between func_149738_a and func_149738_a plus WEATHERING_SPREAD, and that the block placed is still the weathered block with metadata 0.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a block with numeric id 272 that replaces itself with
- * mcreator_weatheredCopperBlock.block. func_149726_b hands the world a delay from func_149738_a,
- * which is 1000 here rather than the 10 used by the etherstone classes. When the world calls
+ * mcreator_weatheredCopperBlock.block. func_149726_b hands the world a delay based on func_149738_a,
+ * which is 1000 here rather than the 10 used by the etherstone classes, plus up to 200 random
+ * ticks so that neighbouring blocks do not all weather at once. When the world calls
  * func_149674_a, it writes the weathered block at the same position with metadata 0 and schedules
  * again. The static field is built and registered with the id on first class load, and preInit
  * registers it with GameRegistry under "ExposedCopperBlock".
@@ -112,7 +113,17 @@
 
 
 		public void func_149726_b(World world, int i, int j, int k) {
-                	world.func_147464_a(i, j, k, this, func_149738_a(world));
+                	world.func_147464_a(i, j, k, this, weatheringDelay(world));
+        	}
+
+        	static final int WEATHERING_SPREAD = 200;
+
+        	/**
+        	 * func_149738_a plus a random 0 to WEATHERING_SPREAD extra ticks, so copper placed on the
+        	 * same tick does not all weather on the same tick.
+        	 */
+        	private int weatheringDelay(World world) {
+                	return func_149738_a(world) + field_149942_b.nextInt(WEATHERING_SPREAD + 1);
         	}
 
         	@Override
@@ -126,7 +137,7 @@
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			world.func_147465_d(i, j, k, mcreator_weatheredCopperBlock.block, 0, 2);
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			world.func_147464_a(i, j, k, this, weatheringDelay(world));
 		}
 
    		@SideOnly(Side.CLIENT)
